Right-clicking a merchant that cannot trade still records it as the current merchant. This happens with a baby villager, a sleeping one, or one that is dying. Since no trade screen opens, that stale merchant could get attached to whatever merchant screen opens next. Only interactions that can actually open trading should be captured.

Today `captureMerchant` passes the target on to `MerchantClientController.captureMerchant` whenever the event is client-side and the target is a `Merchant`. It does not ask whether the interaction can lead to a trade. Vanilla villagers and wandering traders turn down trading in several cases. A baby only shakes its head. A villager in its death animation is no longer alive. A sleeping villager ignores the click. In all of these the captured merchant is still replaced, yet no `MerchantScreen` follows. The controller probably links the captured entity to the next screen it sets up. So that record stays stale until the next successful interaction. If a screen opens without a fresh client interaction first, it gets the wrong entity.

The server decides for certain whether trading happens, but this client handler only sees the interaction. What it can check are the states the vanilla merchants test before opening trades and that the client knows: being alive, being a baby, and sleeping. Those come from `Entity.isAlive()`, `LivingEntity.isBaby()` and `LivingEntity.isSleeping()`. Whether another player is already trading is not reliably known on the client, so I leave that out. I put the checks in a small private helper next to the handler so the condition stays readable. The helper takes an `Entity` because that is what `event.getTarget()` returns. For a `Merchant` that is not a `LivingEntity`, it only requires the target to be alive, which is the only new condition for those.

Two examples. An adult, awake villager that is alive is captured now and is still captured after the change. A baby villager (`isBaby()` true) is captured now and is skipped after the change, so the earlier capture stays in place. A wandering trader never sleeps, so in practice only the alive and baby checks affect it.

The change needs imports for `Entity` and `LivingEntity` next to the existing `Merchant` import. Nothing else in the file has to change, and the priority and side filter stay as they are. A test should check that babies, sleeping merchants and non-alive merchants do not reach `captureMerchant`. It should also check that an ordinary adult merchant still does.

@@ -7,6 +7,8 @@
 package br.com.zalrerix.villagertradefavorites.client;
 
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.trading.Merchant;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -30,9 +32,24 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void captureMerchant(PlayerInteractEvent.EntityInteract event) {
         // Observes the interaction at lowest priority without cancelling it.
-        if (event.getSide() == LogicalSide.CLIENT && event.getTarget() instanceof Merchant) {
+        if (event.getSide() == LogicalSide.CLIENT && event.getTarget() instanceof Merchant
+                && canOpenTrades(event.getTarget())) {
             MerchantClientController.captureMerchant(event.getTarget());
         }
+    }
+
+    /**
+     * Merchants refuse to trade while dying, as babies, or while asleep, so such interactions never
+     * open a merchant screen and must not replace the captured merchant.
+     */
+    private static boolean canOpenTrades(Entity target) {
+        if (!target.isAlive()) {
+            return false;
+        }
+        if (target instanceof LivingEntity living) {
+            return !living.isBaby() && !living.isSleeping();
+        }
+        return true;
     }
 
     @SubscribeEvent
